The coordinate grid gives little visual sense of scale. Line colours come from comparing the coordinate itself with a few fixed values, not from the unit it falls on. Between the main grid lines the map is empty, so positions have to be guessed across the whole step. The loops also build each line position by adding the step over and over, so the positions can drift slightly.

Main lines should be coloured by the coarsest unit they land on: whole degrees red, whole minutes orange, everything else yellow. Fainter, thinner subdivision lines should mark the next smaller unit between them, and every line should sit on an exact multiple of its spacing.

Right now `gridColor` receives the coordinate of a line and tests it against absolute values. It checks whether `d` is near 10 or near 1, whether `d * 6`, `d * 60` or `d * 360` is near 1, and falls back to yellow otherwise. So with a step of 1° only the meridian at exactly 1° and the one at exactly 10° come out red. The line at 12° is yellow. With a step of 1/60 a line such as 12°20' is yellow as well.

The function works as though it were classifying the step size, yet it is passed the coordinate of each line. Since the last two branches return the same yellow, nearly every line in practice is yellow. The colour tells the reader nothing about whether a line is a degree, a minute or a second line.

The loops in `drawGrid` start at `Math.round(min / step) * step` and then do `lon += step` (or `lat -= step`) on every pass. Each addition of a fraction such as 1/60 or 1/360 rounds a little. After enough passes the value handed to `gridColor`, `UnitFormatter.formatDms` and the `lonLabels` key is no longer the exact multiple of the step it stands for.

My plan is to index the lines with a `long` counter and compute each position as `i * step`. That is one multiplication from an integer, so the error cannot build up. The loop bounds stay as they are: `i * step < getBoundsMax().x` going east, and `j * step > getBoundsMax().y` going downward for latitude. The first index is still the rounded quotient, so the comment about 12.3 with a step of 1 giving 12 remains true. The snapping of the center and the label maps keep working on the same `lon` and `lat` values as before.

For colouring I want a classification by unit rather than by value. I turn the absolute coordinate into seconds and round to the nearest whole second. If the value is not within 1e-6 s of that whole number, it is not on any second line and stays yellow. A whole number divisible by 3600 is a degree line and gets red. One divisible by 60 is a minute line and gets orange. Anything else is yellow. The same three RGB values stay in use, so the palette does not change, only which lines get which colour. Taking the absolute value makes −1° and 1° behave alike. Zero is divisible by 3600, so the equator and the prime meridian turn red.

I considered keeping the existing chain of `approxEqual` calls and feeding it the step instead of the coordinate. That would colour every line in a view the same way and lose the distinction between a degree line and the minute lines around it. Working in whole seconds is exact for every spacing `gridStep` can return, because each of them is a whole number of seconds: 6°, 1°, 10', 1', 10" and 1".

For the subdivision lines, each step needs a natural divisor that lands on the next smaller unit. 6° splits into 6 parts of 1°, and 1° into 6 parts of 10'. 10' (the 1/6 step) splits into 10 parts of 1'. 1' (1/60) splits into 6 parts of 10", and 10" (1/360) into 10 parts of 1". The 1" step is the finest, so it gets a divisor of 1, which means no minor lines. I match the steps with `Distance.approxEqual` at 1e-10, the same way the file already tests these fractions.

The minor lines go in their own pass, drawn before the main lines so the main lines paint over them. They use half the line width, 0.5dp against 1dp. They also use a lower alpha, which `drawLineBetween` already accepts as its last argument. That pass indexes minor steps from zero and skips every index divisible by the divisor, because those positions are main lines that the main loop draws. Java's `%` gives 0 for negative multiples too, so western longitudes and southern latitudes are skipped correctly.

The start index of the minor pass needs care. The main loop may begin slightly before the minimum bound because of the rounding. The minor pass starts at the floor of `min.x / minorStep` so that it covers the strip between the minimum bound and the first main line, even when rounding moved that line inward. Latitude runs downward, so there I take the ceiling and decrement. I keep the condition of the main latitude loop as it is. It still only runs when `getBoundsMin().y` exceeds `getBoundsMax().y`, and the minor latitude loop follows the same rule.

Only the main lines get labels and take part in the center snapping. So `lonLabels` and `latLabels` hold the same kind of entries as today, and `drawLabels` needs no change. It still draws the axis lines with `gridColor(center.y)` and `gridColor(center.x)`. The center has been snapped onto a main line, so the axis colour now matches the colour of the grid line it covers.

Here is a first example. Take bounds from x 12.3 to 12.4. That span is 360 s, which is more than 180, so the step is 1/60. Today the first line is at round(738) / 60 = 12.3 and `gridColor(12.3)` matches nothing, so it is yellow, as is 12°20'. With the new code 12.3° is 44280 s. That is not divisible by 3600 but is divisible by 60, so the line is orange. The divisor for 1/60 is 6, so faint lines appear every 10". For instance 44290 s is drawn yellow at half width and lower alpha.

A second example takes bounds from 0 to 10. The span is 600 minutes, so the step is 1. Today 0 is yellow, 1 is red, and 2 through 9 are yellow. The loop stops before 10 because of the strict `<`. With the new code 0 through 9 are all red. Between them, faint orange lines mark every 10', and each of those is a whole minute.

This changes what callers see. Line colours change, and extra faint lines now appear. That is exactly what is asked for. `attach`, the public `drawGrid` and `drawLabels` keep their signatures, so the outer renderer still calls `attach(canvas, viewport, paddingInset)` unchanged. I also need to fix the comments that would become false. The class header should mention the subdivision lines, and the `gridColor` Javadoc should describe the new rule instead of the old value examples.

A test should pin down several things. `gridColor` should give red for 0, 1, −12 and 6, orange for 1/6 and 12.3, and yellow for 1/360 and for a value like 0.123456 that is not a whole second. `minorDivisions` should give 6, 6, 10, 6, 10 and 1 for the six steps. Over a span of about 2 degrees, the major index loop should produce values that format to exact whole minutes, with no drift toward 59.99". The minor pass should draw no line at a main index, and with a 1" step it should be skipped completely.

@@ -2,7 +2,8 @@
  * Draws a latitude/longitude grid over the map canvas, with degree-minute-second labels along two
  * axis lines that pass through a center point. On attach the center is chosen, then drawGrid runs,
  * then drawLabels; this order matters. drawGrid picks a spacing from the visible longitude span
- * and draws every grid line. It also moves the center onto a nearby grid line and fills two maps
+ * and draws every grid line, with fainter subdivision lines between the main ones. It also moves
+ * the center onto a nearby grid line and fills two maps
  * from label text to coordinate. drawLabels reads that center and those maps to draw the axis
  * lines and the text.
  */
@@ -20,6 +21,9 @@
 public class GridLayer extends CanvasOverlay  {
 	private Map<String, Double> lonLabels = new HashMap<String, Double>();
 	private Map<String, Double> latLabels = new HashMap<String, Double>();
+
+	// Opacity of the fainter subdivision lines drawn between the main grid lines.
+	private static final int MINOR_LINE_ALPHA = 96;
 
 	@Override
 	public void attach (AbstractCanvas canvas, MapViewport viewport, PointD center) {
@@ -39,28 +43,51 @@
 	}
 
 	/**
-	 * Chooses a line colour from a coordinate value, with a tolerance of 1e-10. Values near 10 or
-	 * 1 give red. A value v with v*6 or v*60 near 1 gives orange; for example 1/6 times 6 is 1.
-	 * Every other value gives yellow, since the last two branches return the same colour.
+	 * Chooses a line colour from the coarsest unit the coordinate falls on. The value is turned
+	 * into seconds; a value within 1e-6 s of a whole number of degrees gives red, of a whole
+	 * number of minutes gives orange, and every other value gives yellow. The sign does not
+	 * matter, so -1 and 1 give the same colour, and 0 counts as a whole degree.
 	 */
 	private int gridColor(double d) {
-		if (Distance.approxEqual(d, 10, 1e-10)) {
+		double seconds = Math.abs(d) * 3600;
+		long whole = Math.round(seconds);
+		if (!Distance.approxEqual(seconds, whole, 1e-6)) {
+			return Color.rgb(0xFF, 0xD7, 0x00);
+		}
+		if (whole % 3600 == 0) {
 			return Color.rgb(0xFF, 0x0, 0);
 		}
-		else if (Distance.approxEqual(d, 1, 1e-10)) {
-			return Color.rgb(0xFF, 0x0, 0);
-		}
-		else if (Distance.approxEqual(d * 6, 1, 1e-10)) {
+		else if (whole % 60 == 0) {
 			return Color.rgb(0xE1, 0x5A, 0x00);
 		}
-		else if (Distance.approxEqual(d * 60, 1, 1e-10)) {
-			return Color.rgb(0xE1, 0x5A, 0x00);
-		}
-		else if (Distance.approxEqual(d * 360, 1, 1e-10)) {
+		else {
 			return Color.rgb(0xFF, 0xD7, 0x00);
 		}
-		else {
-			return Color.rgb(0xFF, 0xD7, 0x00);
+	}
+
+	/**
+	 * Number of parts each grid step is split into by minor lines, so that the minor lines fall
+	 * on the next smaller unit: 6° into degrees, 1° into 10', 10' into minutes, 1' into 10" and
+	 * 10" into seconds. A step of one second gets no minor lines and gives 1.
+	 */
+	private int minorDivisions(double step) {
+		if (Distance.approxEqual(step, 6, 1e-10)) {
+			return 6;
+		}
+		else if (Distance.approxEqual(step, 1, 1e-10)) {
+			return 6;
+		}
+		else if (Distance.approxEqual(step * 6, 1, 1e-10)) {
+			return 10;
+		}
+		else if (Distance.approxEqual(step * 60, 1, 1e-10)) {
+			return 6;
+		}
+		else if (Distance.approxEqual(step * 360, 1, 1e-10)) {
+			return 10;
+		}
+		else {
+			return 1;
 		}
 	}
 
@@ -101,18 +128,57 @@
 		}
 	}
 
+	/**
+	 * Draws the fainter, thinner subdivision lines in both directions. The indexes count minor
+	 * steps from zero, so every line is an exact multiple of the minor step and no error builds
+	 * up from repeated addition. Indexes divisible by the number of divisions are main grid lines
+	 * and are skipped here, since drawGrid draws those itself over the minor ones.
+	 */
+	private void drawMinorLines(double minorStep, int divisions) {
+		canvas.setLineWidthDP(0.5f);
+		long firstLon = (long) Math.floor(projection.getBoundsMin().x / minorStep);
+		for (long i = firstLon; i * minorStep < projection.getBoundsMax().x; i++) {
+			if (i % divisions == 0) {
+				continue;
+			}
+			double lon = i * minorStep;
+			PointF sp = toPixel(lon, projection.getBoundsMin().y);
+			PointF ep = toPixel(lon, projection.getBoundsMax().y);
+			canvas.drawLineBetween(sp, ep, gridColor(lon), MINOR_LINE_ALPHA);
+		}
+		// Latitude runs downward, as in drawGrid.
+		long firstLat = (long) Math.ceil(projection.getBoundsMin().y / minorStep);
+		for (long j = firstLat; j * minorStep > projection.getBoundsMax().y; j--) {
+			if (j % divisions == 0) {
+				continue;
+			}
+			double lat = j * minorStep;
+			PointF sp = toPixel(projection.getBoundsMin().x, lat);
+			PointF ep = toPixel(projection.getBoundsMax().x, lat);
+			canvas.drawLineBetween(sp, ep, gridColor(lat), MINOR_LINE_ALPHA);
+		}
+	}
+
 	public void drawGrid() {
 		resetView();
 		lonLabels.clear();
 		latLabels.clear();
 
+		double step = gridStep();
+		int divisions = minorDivisions(step);
+		if (divisions > 1) {
+			drawMinorLines(step / divisions, divisions);
+		}
+
 		canvas.setLineWidthDP(1);
 		int color;
 
-		double step = gridStep();
 		// The start is rounded to the nearest multiple of the step. It can land just before the
-		// minimum bound; for example 12.3 with a step of 1 gives 12.
-		for (double lon = Math.round(projection.getBoundsMin().x / step) * step; lon < projection.getBoundsMax().x; lon += step) {
+		// minimum bound; for example 12.3 with a step of 1 gives 12. Each line is computed from an
+		// integer index so that it stays an exact multiple of the step.
+		long firstLon = Math.round(projection.getBoundsMin().x / step);
+		for (long i = firstLon; i * step < projection.getBoundsMax().x; i++) {
+			double lon = i * step;
 			// Snap the center to one of the grid lines around it
 			if ((center.x > lon) && (center.x < lon + step)) {
 				// A center that lies strictly between two lines moves onto lon when that line is
@@ -129,7 +195,9 @@
 		}
 		// This loop runs downward and only when getBoundsMin().y is greater than
 		// getBoundsMax().y.
-		for (double lat = Math.round(projection.getBoundsMin().y / step) * step; lat > projection.getBoundsMax().y; lat -= step) {
+		long firstLat = Math.round(projection.getBoundsMin().y / step);
+		for (long j = firstLat; j * step > projection.getBoundsMax().y; j--) {
+			double lat = j * step;
 			// Same snapping as for longitude, mirrored because latitude steps downward.
 			if ((center.y < lat) && (center.y > lat - step)) {
 				center.y = lat < projection.getTopLeft().y ? lat : lat - step;
